An inline reply typed in a message notification can be lost. The receiver starts sending on a background coroutine and returns at once, so Android considers the broadcast finished while the reply is still in flight. If the app has nothing else running, the system may kill the process before the message, the notification update or the presence update goes through.

Keep the broadcast open until that work has ended, however it ends. A slow connection must not hold it past the time Android allows for a broadcast, and running into that limit must not cancel the reply; log a warning instead.

The receiver does its real work in a coroutine started with GlobalScope.launch. The comment above that call notes that it runs on Dispatchers.Default, off the broadcast's main thread. Launching returns immediately, and nothing follows the coroutine in onReceive, so onReceive returns while the reply has barely started. From Android's point of view the broadcast is then complete.

That matters because a process is only protected for a receiver's sake while its broadcast is being delivered. An inline reply is typically typed when the app is not on screen, so this broadcast may be the only reason the process exists. Notifier builds the reply Intent directly for this class, which means a notification action is the normal way in. Once onReceive has returned, the system is free to kill the process, and GlobalScope gives no protection against that. The user would have typed a reply that never leaves the device, or one that is sent without the notification and presence being updated.

The platform's answer is goAsync, which BroadcastReceiver already provides. It returns a PendingResult and keeps the broadcast active after onReceive returns, until finish is called on that result. It has to be called before onReceive returns, so I call it just ahead of the launch. That is also the only path that needs it, because the branch that merely logs missing values has no work outstanding.

Finishing must happen however the reply ends. The coroutine can run through to updatePassivePresence, it can probably stop early when createMessage returns nothing, and a repository call could throw. Putting finish after updatePassivePresence would miss the last two cases. Wrapping the whole body in try and finally would cover them, but it would re-indent a long block for no gain. Keeping the Job that launch returns and waiting for it from outside covers every ending, because join returns normally whether the job completed or failed.

Holding the broadcast open brings a new obligation. Android allows a foreground broadcast about 10 seconds before it treats the receiver as unresponsive, and goAsync does not extend that. A reply on a poor connection could easily take longer, so waiting without a limit would replace a lost reply with an ANR. I therefore limit the wait to 8 seconds, which leaves some margin for the time onReceive spends before the launch and for delivery overhead.

The obvious way to apply a limit is to put withTimeout around the send itself, but that would cancel a reply that might succeed a moment later. Today such a reply has a chance to complete if the process happens to survive, and I do not want to take that away. So the limit applies to a second, small coroutine that only joins the reply job. When withTimeoutOrNull expires, it cancels that join and leaves the reply job running. The broadcast is then finished, a warning is logged, and the reply carries on with no more protection than it has now.

Two timings show the difference. Suppose the work takes 3 seconds. At present the broadcast ends almost immediately, and the process is exposed for nearly all of those 3 seconds. With the wait in place, join returns after about 3 seconds, the block yields true, no warning is logged and finish is called then. Now suppose the work takes 12 seconds. At present it is exposed for nearly the whole time. With the wait, withTimeoutOrNull gives null at 8 seconds, the warning is logged, finish is called, and the reply job continues for its remaining 4 seconds.

One edge case concerns calling onReceive directly, as a unit test might do. No broadcast is in progress then, so goAsync can return null. I declare the result as nullable and skip the waiting coroutine in that case, so a direct call still launches the reply just as it does today. The finish call sits in a finally block, so nothing that goes wrong while waiting can leave the broadcast open.

The work inside the reply coroutine does not need to change. updatePassivePresence still runs last and still only logs when it is unsuccessful, and it now falls within the protected period as long as the limit has not passed. The header comment describes the flow up to the presence update, so it should also say that the broadcast stays open for that work and that there is a limit.

A test should pin down four things. The pending result is not finished while createMessage is suspended, and it is finished exactly once after the coroutine ends. The same holds when createMessage returns null. With a send that outlasts 8 seconds, the result is finished at the limit and the message is still created afterwards. A direct call to onReceive without a broadcast still sends the reply.

@@ -4,7 +4,8 @@
  * conversation extras from the intent, and records a usage event. Once the required values are
  * present, it sends the reply on a background coroutine. After the send succeeds, it either clears
  * the conversation's notification or shows the reply as a new message notification, depending on
- * the conversation kind, and finally updates passive presence.
+ * the conversation kind, and finally updates passive presence. The broadcast is kept open until
+ * this work ends or a time limit passes, so that the system does not kill the process midway.
  */
 package com.lansavio.mobile.notifications.push
 
@@ -28,7 +29,9 @@
 import java.util.Objects
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.clearNotificationForTag
 import unnamed.Logger3
@@ -96,9 +99,12 @@
             // A missing conversation kind is treated as a person conversation, which skips the
             // thread lookup.
             val kind = conversationKind ?: ConversationKind.person
+            // The reply is still being sent when onReceive returns. goAsync keeps the broadcast
+            // active until finish is called on its result, and must be called before the return.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             // GlobalScope.launch without a context runs on Dispatchers.Default, off the
             // broadcast's main thread.
-            GlobalScope.launch {
+            val replyJob = GlobalScope.launch {
                 // For non-person conversations the reply is attached to the replied message's
                 // thread. That is the message's threadId if set, otherwise its own id, and null if
                 // the message cannot be fetched.
@@ -148,6 +154,7 @@
                 // message.
                 updatePassivePresence()
             }
+            finishBroadcastAfter(replyJob, pendingResult)
         }
     }
 
@@ -160,4 +167,41 @@
             Logger3.instance.warn("Failed to send presence update after direct reply")
         }
     }
+
+    /**
+     * Finishes the broadcast once the reply job has ended, whether it completed, stopped early or
+     * failed. If the time limit passes first, the broadcast is finished anyway and the reply job
+     * carries on without its protection.
+     *
+     * The pending result is null when onReceive is called directly and not by the system. There is
+     * no broadcast to finish in that case.
+     */
+    private fun finishBroadcastAfter(
+        replyJob: Job,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        if (pendingResult == null) return
+        GlobalScope.launch {
+            try {
+                // A timeout cancels only this wait, never the reply job itself.
+                val endedInTime = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MILLIS) {
+                    replyJob.join()
+                    true
+                } ?: false
+                if (!endedInTime) {
+                    Logger3.instance.warn("Broadcast finished while the direct reply was in progress")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Android allows a foreground broadcast about 10 seconds, including the time spent in
+         * onReceive. This stays below that to leave some margin.
+         */
+        const val BROADCAST_TIME_LIMIT_MILLIS = 8_000L
+    }
 }
